A call chain on a BaseRVHolder that starts with a click-target or listener setter under its library name, such as setOnClickListener or addOnClickListener, is typed as BaseViewHolder after the first call. Holder-only calls like setVisibleOrGone or setSelected cannot follow it, so callers must remember the renamed variants. The interaction setters under their library names should keep the chain typed as the holder.

Today every public library setter is overridden only to forward to a renamed public method, and each of those overrides still declares BaseViewHolder as its return type. The renamed method returns BaseRVHolder, so the value coming back is already a BaseRVHolder, but the override's signature widens it again. A chain such as holder.addOnClickListener(R.id.a).setVisibleOrGone(R.id.b, false) does not compile, because setVisibleOrGone exists only on this class and the static type after addOnClickListener is BaseViewHolder. Callers work around this by using setClickListener and the other renamed forms. Both names exist only because the override under the library name does not declare the narrower type.

Java lets an override narrow its return type, and these overrides already return the narrower value, so declaring BaseRVHolder costs nothing at runtime. I am limiting this to the interaction setters: addOnClickListener and addOnLongClickListener, plus the seven listener overrides from setOnCheckedChangeListener through setOnTouchListener. These calls usually sit at the start or end of a binding chain, next to holder-only calls. The alternative the code suggests is to keep steering people to the renamed methods, which is what the comment before setAdapter says now. That only documents the problem. Narrowing every override at once would also work, but it touches thirty-odd signatures across the whole class, and I would rather start with the group where chaining matters most.

The bodies stay the same. Each override still returns its renamed method, and that method still calls super and casts. The recursion warning above addOnClickListener therefore stays accurate. The renamed methods remain public and unchanged, so existing calls such as setClickListener and setTextCharSequence behave as they do today.

That comment before setAdapter becomes false for the narrowed methods, so it has to say which overrides still return BaseViewHolder. One compatibility point still has to be checked. A subclass of BaseRVHolder that overrides one of these nine methods with a BaseViewHolder return would stop compiling. The adapters in the program bind against BaseRVHolder directly and probably do not subclass it, but I will search for such overrides. Code that assigns the result to a BaseViewHolder variable keeps compiling, because BaseRVHolder is a subtype.

A test should call holder.setOnClickListener(id, listener) and assert that the result is the same holder instance with static type BaseRVHolder. It should also confirm that holder.addOnLongClickListener(id).setSelected(id, true) compiles and marks the child as selected. With the current signatures, holder.setOnTouchListener(R.id.x, l).setSelected(R.id.x, true) fails to compile because setSelected takes (int, boolean) only on this class. After the change it compiles, and the child at R.id.x ends up selected. holder.setText(R.id.t, "a") still has static type BaseViewHolder, as before.

@@ -36,12 +36,12 @@
      * overflows.
      */
     @Override
-    public BaseViewHolder addOnClickListener(int viewId) {
+    public BaseRVHolder addOnClickListener(int viewId) {
         return addClickTarget(viewId);
     }
 
     @Override
-    public BaseViewHolder addOnLongClickListener(int viewId) {
+    public BaseRVHolder addOnLongClickListener(int viewId) {
         return addLongClickTarget(viewId);
     }
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * These overrides keep BaseViewHolder as their declared return type, so a chain that must stay
+     * Apart from the click-target and listener setters, which return BaseRVHolder, these overrides
+     * keep BaseViewHolder as their declared return type, so a chain through them that must stay
      * typed as BaseRVHolder should start from the renamed methods.
      */
     @Override
@@ -114,37 +115,37 @@
     }
 
     @Override
-    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+    public BaseRVHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         return setCheckedListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+    public BaseRVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         return setClickListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+    public BaseRVHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
         return setItemClickListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+    public BaseRVHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
         return setItemLongClickListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnItemSelectedClickListener(int viewId, AdapterView.OnItemSelectedListener listener) {
+    public BaseRVHolder setOnItemSelectedClickListener(int viewId, AdapterView.OnItemSelectedListener listener) {
         return setItemSelectedListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+    public BaseRVHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         return setLongClickListener(viewId, listener);
     }
 
     @Override
-    public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+    public BaseRVHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         return setTouchListener(viewId, listener);
     }
 
